The class comment promises coverage of the path from the editor's save menu through the result screen "and on to the saved-images gallery", yet no test chains them. Nothing checks that an image saved from the editor then shows up in My Creations, or that deleting it from the result screen really empties a freshly opened gallery. Trimming is only tried with content well inside the picture, never touching the edges. The exif tests skip a half turn. The wallpaper shadow's recorded bitmap also leaks between tests. The whole flow should be covered end to end, and each test should start clean.

The file exercises three screens, the editor, the result screen and the gallery, but each test only covers one hop. `saveMenuWritesTrimmedJpegOpensFinalScreenAndDoneClosesEditor` goes from the save menu to the result screen and back. `myCreationsListsSavedFilesAndOpensTappedOne` feeds the gallery JPEGs written by the `jpeg` helper. `finalScreenShowsTurnedImageAndItsButtonsWork` deletes a file, checks it is gone, and only checks that the gallery is started. The header comment promises the route from save to gallery, and no test walks it. So a file the editor writes could land somewhere the gallery never lists, and the suite would not notice.

The end-to-end test I want saves from the editor, opens the gallery, finds exactly that file, taps it, and gets the same `_url` the editor handed to the result screen. It then deletes the file from a result screen built from the gallery's intent and rebuilds the gallery to see it empty again. The existing gallery test builds the activity three times and notes that `savedPaths` is static, so the list is probably rebuilt on each creation. That is what lets a fresh `Elite_MyStoredActivity` after the delete be trusted to show `txtEmpty` visible and a count of 0.

To write that test without copying twenty lines, I first pull out two pieces that are only inline today. The first builds the editor. It sets `AppConfig.logoBitmap` to a blank 8 x 8 bitmap, builds `Elite_EditFrameActivity`, and swaps `mainFrame` for a `FrameLayout` whose `getDrawingCache` returns a prepared picture. The second waits for the save. It queues an empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR`, waits up to 60 seconds, then idles the main looper. That wait already appears twice in the first test: once with a declared `after` and once with `after = new FutureTask<>(...)` reassigned for the failing save. A third copy in a new test would be one too many. The helpers become `editor(Bitmap)` and `awaitSave()`. Both keep the existing comments about why each step is there, so the rationale does not get lost.

I could instead add a JUnit rule or a base class for the wait. But the file is self-contained, and a rule would hide the executor trick the header comment explains. Two private static methods next to `snackbar` match how `red`, `jpeg`, `show` and `shown` are already written.

The new save uses a picture whose content touches the right and bottom edges: `red(60, 50, 30, 25, 60, 50)`, so columns 30..59 and rows 25..49 of 60 x 50. Today the only trim case has content at columns 10..89 and rows 20..59 of 100 x 100, clear on every side. A trim that scans `x < width - 1` or stops one row short would still pass that case. With edge-touching content, the trimmed file must be 30 x 25, with red at (0, 0) and at (29, 24). If the scan stopped a column short, the width would come out as 29 or the far corner would not be red. Whether the trim is done this way is not something I can tell from here, so the case is there to pin it down, not to describe it.

Next, the exif test. `finalScreenTurnsOnlyForExif90And270` checks only widths: 20 for ROTATE_270 and 40 for NORMAL. A screen that swapped the sides for every orientation other than NORMAL would pass both. It would also turn a half-turned photo into 20 x 40. I add a `d.jpeg` written with ROTATE_180 and expect it to stay 40 x 20. I also assert heights for all three cases, so a 270 result that came out 20 x 20 fails. For the 40 x 20 input, ROTATE_270 should give width 20 and height 40, and NORMAL and ROTATE_180 should give width 40 and height 20. I considered also checking which side ends up red after each turn. But I do not know the direction the screen rotates or whether its transformed bitmap keeps pixels under the test graphics, so I leave pixel checks out there.

The wallpaper shadow keeps the last bitmap in a static `set`, and its comment admits nothing resets it. With one user, `finalScreenShowsTurnedImageAndItsButtonsWork`, the `assertSame(shown, Wallpapers.set)` is safe. But if another test in the same JVM set a wallpaper first, an early read would see stale data. I add a `@Before` that clears `Wallpapers.set` to null, and I rewrite the javadoc so it no longer says nothing resets it. That needs `import org.junit.Before;`, placed beside `org.junit.Test`.

With the reset in place, the wallpaper test can say more. Right before `tv_set` is clicked, `Wallpapers.set` must be null. The shadow's `setBitmap` is only reached through the wallpaper manager, and nothing before the click should call it. So if loading the screen already set the wallpaper, the test now fails instead of passing on the later `assertSame`.

In the first test, the opening block collapses to `editor(red(100, 100, 10, 20, 90, 60))` followed by the click and `awaitSave()`. The comment about Robolectric's default graphics drawing no pixels and the 10..89 / 20..59 content stays beside the call. The failing-save block near the end swaps its three lines for `awaitSave()`. Its assertions stay as they are: the "Image not saved" toast, and a null `getNextStartedActivityForResult`. The variable `after` disappears from the test body, since the helper owns its own task each time. That is also cleaner, because the old code reused one name for two different futures.

The full new test runs like this. It builds the editor with the edge-touching picture, clicks `R.id.menu_save`, and calls `awaitSave()`. It lists `dir()` and expects exactly one file, decodes it, and checks the 30 x 25 size and both red corners. It takes the next started activity-for-result and checks its `_url` against `"file://" + files[0].getPath()`. Then it builds `Elite_MyStoredActivity`, expects `txtEmpty` GONE and one grid item equal to the file's path, and performs an item click on child 0. The started intent's `_url` must equal the editor's.

From that intent it builds `Elite_ImageSaveFinalFrameActivity` and clicks `R.id.delete_img`. The file must be gone and the gallery must be the next started activity. Finally it builds the gallery again and expects the empty label and a count of 0.

This relies on a few things the existing tests already show. Each test starts with an empty folder; the offline test counts on that when it expects one cell. Tapping a gallery cell starts the result screen directly when online. Child views exist after `setup()`. I am reusing those facts, not assuming new ones. One more thing to keep in mind: the editor from the new test is not finished here. That is fine, because nothing hands the result screen's result back to it.

The shared helper for the editor keeps the `final` picture captured by an anonymous `FrameLayout`, just as the inline code did. So the save still reads known pixels instead of an empty drawing cache. The class comment's description of the executor wait and the looper drain stays true word for word, because the helper does exactly what the inline lines did.

@@ -37,6 +37,7 @@
 import com.meltarex.stylishnamemaker.Start_Api_Call.AppConfig;
 import com.meltarex.stylishnamemaker.util.FontHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,7 +66,7 @@
     public static class Wallpapers {
         /**
          * Static so a test can read back the bitmap after the click without holding the shadow
-         * instance; nothing here resets it between tests.
+         * instance; reset to null before each test so an earlier test's bitmap is never read back.
          */
         static Bitmap set;
 
@@ -74,6 +75,12 @@
             set = b;
             return 1;
         }
+    }
+
+    @Before
+    public void clearWallpaper() {
+        // Nothing has been handed to the wallpaper manager when a test starts.
+        Wallpapers.set = null;
     }
 
     private static File dir() {
@@ -125,15 +132,23 @@
         return s;
     }
 
-    @Test
-    public void saveMenuWritesTrimmedJpegOpensFinalScreenAndDoneClosesEditor() throws Exception {
+    // Waits for a save started from the editor's menu and runs what it posted back.
+    private static void awaitSave() throws Exception {
+        // An empty task queued behind the save on the serial executor; waiting up to 60 seconds
+        // for it means the save's background work has ended.
+        FutureTask<Void> after = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(after);
+        after.get(60, TimeUnit.SECONDS);
+        // Then the main looper runs what the save posted back, such as starting the result screen.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // An editor whose frame draws the given picture when saved.
+    private static Elite_EditFrameActivity editor(final Bitmap picture) {
         // The static logo bitmap is set before the editor is built; a blank 8 x 8 one is enough
         // here.
         AppConfig.logoBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         Elite_EditFrameActivity a = Robolectric.buildActivity(Elite_EditFrameActivity.class).setup().get();
-        // Robolectric's default graphics draw no pixels: the frame's picture is given here,
-        // content in columns 10..89 and rows 20..59 of 100 x 100.
-        final Bitmap picture = red(100, 100, 10, 20, 90, 60);
         // Swaps the activity's mainFrame field for a frame whose drawing cache is the prepared
         // picture, so the save reads known pixels.
         a.mainFrame = new FrameLayout(a) {
@@ -142,15 +157,17 @@
                 return picture;
             }
         };
+        return a;
+    }
+
+    @Test
+    public void saveMenuWritesTrimmedJpegOpensFinalScreenAndDoneClosesEditor() throws Exception {
+        // Robolectric's default graphics draw no pixels: the frame's picture is given here,
+        // content in columns 10..89 and rows 20..59 of 100 x 100.
+        Elite_EditFrameActivity a = editor(red(100, 100, 10, 20, 90, 60));
 
         shadowOf(a).clickMenuItem(R.id.menu_save);
-        // An empty task queued behind the save on the serial executor; waiting up to 60 seconds
-        // for it means the save's background work has ended.
-        FutureTask<Void> after = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(after);
-        after.get(60, TimeUnit.SECONDS);
-        // Then the main looper runs what the save posted back, such as starting the result screen.
-        shadowOf(getMainLooper()).idle();
+        awaitSave();
 
         File[] files = dir().listFiles();
         assertEquals(1, files.length);
@@ -184,9 +201,7 @@
         dir().delete();
         dir().createNewFile();
         shadowOf(a).clickMenuItem(R.id.menu_save);
-        AsyncTask.SERIAL_EXECUTOR.execute(after = new FutureTask<>(() -> null));
-        after.get(60, TimeUnit.SECONDS);
-        shadowOf(getMainLooper()).idle();
+        awaitSave();
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
         // On failure a toast is the only outcome; no result screen is started.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
@@ -219,6 +234,8 @@
         assertEquals(20, shown.getWidth());
         assertEquals(40, shown.getHeight());
 
+        // Showing the screen sets no wallpaper; only the click does.
+        assertNull(Wallpapers.set);
         a.findViewById(R.id.tv_set).performClick();
         // assertSame shows that the very bitmap on screen is the one passed to the wallpaper
         // manager.
@@ -300,9 +317,17 @@
 
     @Test
     public void finalScreenTurnsOnlyForExif90And270() throws Exception {
-        // ROTATE_270 also swaps the sides, to width 20, while ORIENTATION_NORMAL keeps width 40.
-        assertEquals(20, shown(show(jpeg("b.jpeg", 40, 20), ExifInterface.ORIENTATION_ROTATE_270)).getWidth());
-        assertEquals(40, shown(show(jpeg("c.jpeg", 40, 20), ExifInterface.ORIENTATION_NORMAL)).getWidth());
+        // ROTATE_270 also swaps the sides, to 20 x 40, while ORIENTATION_NORMAL keeps 40 x 20.
+        Bitmap turned = shown(show(jpeg("b.jpeg", 40, 20), ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        Bitmap normal = shown(show(jpeg("c.jpeg", 40, 20), ExifInterface.ORIENTATION_NORMAL));
+        assertEquals(40, normal.getWidth());
+        assertEquals(20, normal.getHeight());
+        // A half turn is not a quarter turn: ROTATE_180 keeps the sides, still 40 x 20.
+        Bitmap half = shown(show(jpeg("d.jpeg", 40, 20), ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(40, half.getWidth());
+        assertEquals(20, half.getHeight());
     }
 
     @Test
@@ -320,4 +345,44 @@
         // ad is made.
         assertEquals(1, ((GridView) m.findViewById(R.id.grv_mycreation)).getCount());
     }
+
+    @Test
+    public void savedImageShowsInMyCreationsAndLeavesItWhenDeleted() throws Exception {
+        // Content reaching the right and bottom edges: columns 30..59 and rows 25..49 of 60 x 50.
+        Elite_EditFrameActivity e = editor(red(60, 50, 30, 25, 60, 50));
+        shadowOf(e).clickMenuItem(R.id.menu_save);
+        awaitSave();
+
+        File[] files = dir().listFiles();
+        assertEquals(1, files.length);
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        // Only the clear margins on the left and top are trimmed, giving 30 x 25 with no column
+        // or row lost at the far edges.
+        assertEquals(30, saved.getWidth());
+        assertEquals(25, saved.getHeight());
+        assertTrue(red(saved.getPixel(0, 0)) && red(saved.getPixel(29, 24)));
+        IntentForResult next = shadowOf(e).getNextStartedActivityForResult();
+        assertEquals("file://" + files[0].getPath(), next.intent.getStringExtra("_url"));
+
+        // The gallery lists the file the editor just saved, and tapping it opens the same URL.
+        Elite_MyStoredActivity m = Robolectric.buildActivity(Elite_MyStoredActivity.class).setup().get();
+        assertEquals(View.GONE, m.findViewById(R.id.txtEmpty).getVisibility());
+        GridView grid = (GridView) m.findViewById(R.id.grv_mycreation);
+        assertEquals(1, grid.getCount());
+        assertEquals(files[0].getPath(), grid.getItemAtPosition(0));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent open = shadowOf(m).getNextStartedActivity();
+        assertEquals(Elite_ImageSaveFinalFrameActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(next.intent.getStringExtra("_url"), open.getStringExtra("_url"));
+
+        // Deleting from the result screen opened by the gallery removes the file and returns to
+        // the gallery, which then lists nothing.
+        Elite_ImageSaveFinalFrameActivity f = Robolectric.buildActivity(Elite_ImageSaveFinalFrameActivity.class, open).setup().get();
+        f.findViewById(R.id.delete_img).performClick();
+        assertFalse(files[0].exists());
+        assertEquals(Elite_MyStoredActivity.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
+        m = Robolectric.buildActivity(Elite_MyStoredActivity.class).setup().get();
+        assertEquals(View.VISIBLE, m.findViewById(R.id.txtEmpty).getVisibility());
+        assertEquals(0, ((GridView) m.findViewById(R.id.grv_mycreation)).getCount());
+    }
 }
